When loading the next page of a paged list fails, the list simply stops after its last row. The user cannot tell that from a list that has really ended, and the row offers no way to try again. The row also hides every exception thrown while it looks up the following item, so a genuine fault looks like the end of the list too. The last row should say that more items could not be loaded and offer a retry, and unexpected lookup failures should surface. Divider behaviour for rows with a following item must stay the same.

The row needs the following item only to decide whether to draw a `Divider`. It gets it by wrapping `items[index + 1]` in `runCatching` and turning any failure into null. For the last row, `index + 1` equals the item count, so the lookup always fails there, and that expected failure is the reason for the wrapper. The cost is that `runCatching` catches every `Throwable`, so an unrelated fault during an in-range lookup also ends up as "no next item".

The second gap is what the last row does with that null, which is nothing. Paging reports a failed load of further pages through `items.loadState.append`, but the row never consults it. A list that is complete and a list whose next page failed therefore look identical. `LazyPagingItems` already offers `retry()`, so the row has what it needs to help the user.

Take a list with an item count of 20. At index 19 the present code asks for `items[20]`, the lookup throws, `nextItem` is null and no divider appears, whether the append state is an error or not. With the new code, 20 is not less than 20, so `hasNextItem` is false and no lookup happens. If `append` is `LoadState.Error`, the message and the Retry button appear; otherwise the row ends as it does today. At index 5 both versions read `items[6]` and draw the divider only when that item is a `MutedNotificationKey`.

I prefer an explicit comparison with `itemCount` to catching just `IndexOutOfBoundsException`. A narrower catch would still use an exception for an ordinary situation that every list reaches, and it could still hide an index error raised for some other reason. The comparison states the one case in which there is no following item, and everything else is left to propagate. The same boolean then tells me where the failure message belongs, so the two parts of the change rest on one condition.

I keep `items[index + 1]` instead of moving to `peek`, because indexing marks the position as accessed and can make Paging load more. The last row no longer attempts an access beyond the end. The row before it still indexes the last position, and the header says that each row starts `LoadPagingItemJob` for its own index, which probably registers an access as well. For a list with a single item only that job is left, so it is worth checking that loading still continues there.

The message goes into a small private composable, `AppendErrorRow`, which takes only an `onRetry` callback. I show a fixed sentence and not the text of the caught error, because exception messages are written for developers and can be empty. Once a retry starts, the append state should become loading, so the message disappears, and it comes back if the load fails again. `retry()` covers any failed load of these items, not only the append, which is reasonable for a button a user presses to get the list going.

There are two limits. If placeholders are enabled, `itemCount` includes them, so the message sits under the final placeholder and not under the last loaded item. In-range placeholders still give a null `nextItem` and no divider, as before. Also, if a screen that uses this row already draws its own footer for append errors, the user would see two messages, so that has to be checked. The wording is written directly in the composable; if the app keeps its texts in string resources, it should probably move there.

A test should use a list whose append state is an error and assert that the message appears under the last row only, and that pressing Retry calls `retry()`. A second case with a completed append should show no message. A third should check that a `MutedNotificationKey` in the next position still produces the divider, while any other item does not.

@@ -2,7 +2,8 @@
  * Renders one row of a paged list. On entering composition it starts LoadPagingItemJob for the
  * row's index. It then draws a bordered, transparent ListItem whose headline comes from
  * ScreenLambdas.listLambda. Below that it draws a divider only when the next item is a
- * MutedNotificationKey.
+ * MutedNotificationKey. Under the last row it draws a message with a retry button when loading
+ * the next page has failed.
  */
 package app.sellarel.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.model.BreakProfile
 import app.model.MutedNotificationKey
@@ -51,13 +56,11 @@
                     trailingIconColor = MaterialTheme.colorScheme.onSurface,
                 ),
             )
-            // A failed lookup of the following item counts as no item
-            val nextItem = runCatching {
-                // Indexing with items[...] rather than peek also marks that position as accessed,
-                // which can make Paging load more. For the last row, index + 1 equals the item
-                // count, so the lookup fails and no divider is drawn.
-                items[index + 1]
-            }.getOrNull()
+            // For the last row, index + 1 equals the item count, so there is nothing to look up.
+            val hasNextItem = index + 1 < items.itemCount
+            // Indexing with items[...] rather than peek also marks that position as accessed,
+            // which can make Paging load more. An exception here is a real fault and propagates.
+            val nextItem = if (hasNextItem) items[index + 1] else null
             if (nextItem is MutedNotificationKey) {
                 Divider(
                     modifier = Modifier
@@ -65,6 +68,29 @@
                         .padding(horizontal = 16.dp),
                 )
             }
+            // Without this, a failed page load would look the same as the end of the list.
+            if (!hasNextItem && items.loadState.append is LoadState.Error) {
+                AppendErrorRow(onRetry = { items.retry() })
+            }
         }
     }
 }
+
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Could not load more items",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
